In the rental draft model, several fields start from a bare null, zero or shared flag value, while a separately declared default constant for the same field states that value again. Only comments claim that the two agree, so a changed default can silently miss new drafts. Each such field should take its starting value from its own named default, and its allowed values and default should be readable right where the field is declared. All existing public names and values must stay, and a new draft must start exactly as it does today.

The weakness here is that a starting value is stated twice. The fields rental_length and rental_type are initialised with a literal null, bedrooms, bathrooms, livingrooms and valid_days with a literal 0, and the four included flags with PRICE_INCLUDE_NO. Lower down, RENTAL_LENGTH_DEFAULT, RENTAL_TYPE_DEFAULT, BED_ROOMS_DEFAULT, VALID_DAYS_DEFAULT, HYDRO_INCLUDE_DEFAULT and the rest give the same values again. Nothing in the code connects the two sets.

What connects them is prose. One comment says that null matches the two rental defaults, and another says that zero equals VALID_DAYS_DEFAULT. A comment that asserts equality between two declarations is a sign that one should simply refer to the other. The kitchen field already does this, since it is initialised with KITCHEN_DEFAULT, so the pattern I want is already in use for one field and only has to reach its neighbours.

The practical risk is easy to show. Suppose somebody decides that a new draft should assume one living room and sets LIVING_ROOMS_DEFAULT to 1. Under the present lines a fresh draft still has livingrooms at 0, because the field holds its own literal. The constant and the object then disagree, and any screen that shows the constant as the preselected value probably submits something else. With the field reading the constant, the same change gives 1 in both places.

The same holds for the flags. HYDRO_INCLUDE_DEFAULT exists so that hydro can have a default of its own, yet hydro_included starts from PRICE_INCLUDE_NO directly. Setting HYDRO_INCLUDE_DEFAULT to PRICE_INCLUDE_YES today leaves a new draft at "N"; once the field takes its own default, it becomes "Y", and the internet, parking and gas flags stay at "N".

Pointing the initialisers at the constants would be the smallest possible fix, but it leaves a second duplication in place. The trailing comments on rental_length and rental_type list the allowed constant names by hand, and the kitchen comment repeats both names and both letters. These lists exist because the constants sit far from the fields. If RENTAL_SHORT and RENTAL_LONG stand directly above rental_length, the declarations are the list, and no hand-kept copy can fall behind. So I group each of these fields with its values and its default.

I consider dropping the default constants and keeping the literals, which also leaves one statement of each value. That is the wrong direction: the constants are public, other classes may refer to them, and a name says more than a bare 0. I also consider turning the coded strings into enums. The request class copies rental_length, rental_type and kitchen straight across from the draft, so a type change would spread beyond this class and perhaps into what is sent to the server. That is a different job.

The property type stays as it is. Its field already starts from PROPERTY_TYPE_OTHER, and there is no separate default constant repeating that value, so nothing is out of step there. The RENTAL_INCLUDE_ constants stay put too, because they hold field names such as "gas_included" and are not values any of these fields take. Moving either group would add churn without removing a duplicate.

Declaration order needs a moment of care, because Java restricts forward references between static fields used by simple name. HYDRO_INCLUDE_DEFAULT and its three companions are defined through PRICE_INCLUDE_NO, so PRICE_INCLUDE_YES and PRICE_INCLUDE_NO must come before them in the flag group, as they do today. The instance initialisers are not a concern: static fields are initialised before any instance is constructed, and with the new grouping each default also precedes its field in the text.

Two oddities become more noticeable, and I leave both alone. BATH_ROOM_SHARE and BATH_ROOMS_DEFAULT are both 0, so an untouched draft cannot be told apart from one with a shared bathroom by that number alone. Also, VALID_DAYS_7, VALID_DAYS_10 and VALID_DAYS_30 are strings such as "7days", while valid_days is an int, so some conversion probably happens elsewhere. Changing either would alter behaviour or break callers, and this work is about stating each default once.

For callers, nothing should differ. A newly built draft has rental_length null, rental_type null, the three room counts 0, valid_days 0, all four flags "N" and kitchen null under the present lines, and exactly the same under the new ones. The request class, which copies bedrooms, bathrooms, livingrooms, kitchen and the four flags among others, therefore receives identical values. Every constant keeps its name, type, modifiers and value, so code that refers to one still compiles.

Drafts are probably serialised at some point, for instance when passed between screens, so I avoid introducing any new public member. Java's default serial version calculation takes non-private fields into account, static ones included, but sorts them by name, so regrouping the existing declarations does not disturb it, whereas a new public constant would. That is another reason not to invent a default constant for the property type along the way. The relative order of the instance fields also stays as it is.

A test worth having builds a new draft and compares each field with its own constant: rental_length with RENTAL_LENGTH_DEFAULT, bathrooms with BATH_ROOMS_DEFAULT, gas_included with GAS_INCLUDE_DEFAULT, and so on. It should also pin the literal values, null, 0 and "N", so that a later change of a default is a deliberate decision. Such a test passes before and after this work, which is the right outcome for a refactor; the gain is that the first set of comparisons then holds by construction. Beyond that, a full compile of the project is the useful check, since it confirms that every reference to the regrouped constants still resolves.

@@ -40,38 +40,69 @@
 
 
     /**
-     * Null here means nothing is chosen yet, which matches RENTAL_LENGTH_DEFAULT and
-     * RENTAL_TYPE_DEFAULT.
+     * Null in RENTAL_LENGTH_DEFAULT and RENTAL_TYPE_DEFAULT means nothing is chosen yet.
      */
-    public String rental_length = null;//value (RentPostDraft.RENTAL_LONG or RentPostDraft.RENTAL_SHORT)
-    public String rental_type = null;//value (RENTAL_ROOM or RENTAL_SUITE or RENTAL_FLOOR or RENTAL_PROPERTY)
+    public static final String RENTAL_SHORT = "S";
+    public static final String RENTAL_LONG = "L";
+    public static final String RENTAL_LENGTH_DEFAULT = null;
+    public String rental_length = RENTAL_LENGTH_DEFAULT;
+
+    public static final String RENTAL_ROOM = "Room";
+    public static final String RENTAL_SUITE = "Suite";
+    public static final String RENTAL_FLOOR = "Floor";
+    public static final String RENTAL_PROPERTY = "Property";
+    public static final String RENTAL_TYPE_DEFAULT = null;
+    public String rental_type = RENTAL_TYPE_DEFAULT;
 
     public String property_type = PROPERTY_TYPE_OTHER;//value (House, Apartment, Townhouse, Duplex, Other)
-    public int bedrooms = 0;
-    public int bathrooms = 0;
-    public int livingrooms = 0;
+
+    public static final int BED_ROOMS_DEFAULT = 0;
+    public int bedrooms = BED_ROOMS_DEFAULT;
+
+    public static final int BATH_ROOM_SHARE = 0;
+    public static final int BATH_ROOMS_DEFAULT = 0;
+    public int bathrooms = BATH_ROOMS_DEFAULT;
+
+    public static final int LIVING_ROOMS_DEFAULT = 0;
+    public int livingrooms = LIVING_ROOMS_DEFAULT;
 
     public int lot_size_sqt;
 
     public int price;
+
+    public static final String VALID_DAYS_7 = "7days";
+    public static final String VALID_DAYS_10 = "10days";
+    public static final String VALID_DAYS_30 = "30days";
     /**
-     * Zero equals VALID_DAYS_DEFAULT, the value kept when no validity period is chosen.
+     * The value kept when no validity period is chosen.
      */
-    public int valid_days = 0;
+    public static final int VALID_DAYS_DEFAULT = 0;
+    public int valid_days = VALID_DAYS_DEFAULT;
 
     // 'Y' or 'N' => 1 char
-    public String hydro_included = PRICE_INCLUDE_NO;
-    public String internet_included = PRICE_INCLUDE_NO;
-    public String parking_fee_included = PRICE_INCLUDE_NO;
-    public String gas_included = PRICE_INCLUDE_NO;
+    public static final String PRICE_INCLUDE_YES = "Y";
+    public static final String PRICE_INCLUDE_NO = "N";
+
+    // these are default values if no selection happen
+    public static final String HYDRO_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
+    public static final String INTERNET_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
+    public static final String PARKING_FEE_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
+    public static final String GAS_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
+    public String hydro_included = HYDRO_INCLUDE_DEFAULT;
+    public String internet_included = INTERNET_INCLUDE_DEFAULT;
+    public String parking_fee_included = PARKING_FEE_INCLUDE_DEFAULT;
+    public String gas_included = GAS_INCLUDE_DEFAULT;
 
     public String description;
 
     public String date_available;
 
+    public static final String KITCHEN_SHARE = "S";
+    public static final String KITCHEN_PRIVATE = "P";
     /**
-     * Null equals KITCHEN_DEFAULT; a chosen value is KITCHEN_SHARE ("S") or KITCHEN_PRIVATE ("P").
+     * Null means no kitchen option is chosen yet.
      */
+    public static final String KITCHEN_DEFAULT = null;
     public String kitchen = KITCHEN_DEFAULT;
 
 
@@ -85,16 +116,6 @@
     public static final String PROPERTY_TYPE_DUPLEX = "Duplex";
     public static final String PROPERTY_TYPE_OTHER = "Other";
 
-    public static final String RENTAL_SHORT = "S";
-    public static final String RENTAL_LONG = "L";
-    public static final String RENTAL_LENGTH_DEFAULT = null;
-
-    public static final String RENTAL_ROOM = "Room";
-    public static final String RENTAL_SUITE = "Suite";
-    public static final String RENTAL_FLOOR = "Floor";
-    public static final String RENTAL_PROPERTY = "Property";
-    public static final String RENTAL_TYPE_DEFAULT = null;
-
     /**
      * These strings equal the names of the four *_included fields, so they can serve as keys that
      * name those fields.
@@ -104,29 +125,4 @@
     public static final String RENTAL_INCLUDE_PARKING = "parking_fee_included";
     public static final String RENTAL_INCLUDE_GAS = "gas_included";
 
-
-    public static final String VALID_DAYS_7 = "7days";
-    public static final String VALID_DAYS_10 = "10days";
-    public static final String VALID_DAYS_30 = "30days";
-    public static final int VALID_DAYS_DEFAULT = 0;
-
-    public static final String PRICE_INCLUDE_YES = "Y";
-    public static final String PRICE_INCLUDE_NO = "N";
-
-    // these are default values if no selection happen
-    public static final String HYDRO_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
-    public static final String INTERNET_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
-    public static final String PARKING_FEE_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
-    public static final String GAS_INCLUDE_DEFAULT = PRICE_INCLUDE_NO;
-
-    public static final int BED_ROOMS_DEFAULT = 0;
-    public static final int BATH_ROOMS_DEFAULT = 0;
-    public static final int LIVING_ROOMS_DEFAULT = 0;
-
-    public static final String KITCHEN_SHARE = "S";
-    public static final String KITCHEN_PRIVATE = "P";
-    public static final String KITCHEN_DEFAULT = null;
-
-    public static final int BATH_ROOM_SHARE = 0;
-
 }
